The settings dialog has no way to go back to the standard values. Once a caller has loaded stored values into the rows, a user who has changed things can only retype each number by hand, and the stock values are not shown anywhere. Add a button next to OK and Cancel that puts every row back to its default value. It should not close the dialog or change any stored setting until OK is pressed. Loading the rows again on the same dialog should also replace the existing rows instead of stacking a second set over them.

The dialog already keeps a `defaults` table next to `rowDefs`. `fillRows` uses it as the fallback for every typed row. For double, integer, string and boolean rows it asks `SettingsUtil` for the caller's value under the row's key, and passes the default for that key as the fallback. If either one gives a value, that value goes into the row definition under `strings[84]` and the row panel is loaded from that definition. If neither gives one, the row is marked missing and loaded with an empty `Hashtable`. So the dialog can already work out "the value to show when nothing is stored". It just never does this again after the first load, and nothing in the UI asks for it.

The simplest way to get a defaults reset is to run that same logic with an empty value table. With no caller values, every lookup falls through to `defaults`. The row definitions get the default values and the panels show them. I don't want a second copy of the per-type branches in a new method, because it would drift from `fillRows` as soon as someone adds a type or a special key. The `key.equals(strings[7])` case, which always loads an empty row, is one such special case already. Going through `fillRows` keeps that rule and the missing-value rule the same for a reset.

The block at the top of `fillRows` that merges two values into `strings[28]` also behaves correctly with an empty table. Both lookups return null, the `distance != null && tickInterval != null` check fails, and nothing is written or removed. The empty table is a throwaway object, so none of those `put`/`remove` calls could reach the caller's data anyway.

There is one real obstacle. `fillRows` builds a fresh `ValueEditorPanel2` for every row definition and adds it to `contentPanel` with a null layout at `8, 26+i*17`. It never removes the panels from an earlier call. Calling it a second time puts a second set of panels on top of the first, at the same bounds. The old ones stay in the container, and `rows` then points only at the new ones. The top panel probably wins the painting, but the hidden ones still take part in focus traversal and mouse handling. The reset needs a clean refill, so `fillRows` has to take the previous panels out of `contentPanel` before it replaces the `rows` array. I loop over the old array and remove each non-null entry. On the first call `rows` is still null and the loop is skipped, so a first-time fill behaves exactly as before.

Callers construct a dialog, call `fillRows` with their value table, and later call `saveValues` on that table. A single fill sees no difference at all. Some callers fill two different tables, for example `h2` and `h6`, and if that ever happens on the same dialog instance, the second fill now replaces the rows instead of layering them. That is the behaviour anyone reading the method would assume, and the task names it as a visible change.

The reset itself is a small public method, `restoreDefaults`. It calls `fillRows(new Hashtable())` and then revalidates and repaints `contentPanel`. The repaint is needed because components are being swapped in a panel that is already showing. `fillRows` also sets the dialog size again from `rowDefs.size()`, which does not change between calls, so the dialog keeps its size. I make the method public so a caller could trigger the same reset from code, and the button uses the same method.

The caller's `values` field is not touched. A reset only changes what the rows display and what sits in the row definitions. After a reset, the caller's table changes only when the caller runs `saveValues` after OK, as it does today. Cancel after a reset therefore still throws everything away. That matters because the task says nothing is stored until OK.

For the button, the file already gives the pattern. OK and Cancel are `JButton`s built around `Action` objects (`OkAction29`, `CancelAction38`) that take the dialog as an argument. I follow that with a small nested `DefaultsAction extends AbstractAction` that holds the dialog and calls `restoreDefaults` from `actionPerformed`. I could have used an `ActionListener` lambda, but it would look out of place next to two action-based buttons, and an `Action` can later be disabled or bound to a key the same way the others can. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. I put them in alphabetical order within their existing groups.

The button gets the same font and margins as OK and Cancel. I set it with `setDefaultCapable(false)` so Enter keeps going to the buttons the dialog already treats as default-capable, and a reset is never triggered by accident. Its label is a plain literal, "Defaults". The bottom panel is a right-aligned `FlowLayout`, so adding the button before `okButton` puts it to the left of OK, and the OK and Cancel order stays the same. The comment that says the buttons sit in their own right-aligned panel is still true.

I thought about disabling the button when `readOnly` is set. But `readOnly` does not make the dialog view-only. It hides some rows and skips the range check in `checkValues`, while the other rows stay editable and are still checked. A reset is just as useful there, so the button stays enabled in both modes.

Example one: a double row whose key has 0.5 in the caller's table and 1.0 in `defaults`. With the present code, `fillRows` finds 0.5, puts it under `strings[84]` and the panel shows 0.5. The user has no way back to 1.0 except typing it. With the new lines, pressing the button runs the lookup against an empty table. The fallback returns 1.0, the row definition gets 1.0 under `strings[84]`, and a new panel is loaded and shown in place of the old one. A row whose key has no default entry ends up missing and shows empty, which is what a first fill from an empty table would show.

Example two: a dialog with n row definitions on which `fillRows` runs twice. Today `contentPanel` ends up with 2n row panels plus the two header buttons, and the first n are unreachable through `rows`. With the change it holds n row panels after any number of fills. The header buttons are not in `rows`, so they are never removed.

Some edge cases still need checking. A reset after a failed OK: `checkValues` calls `saveValues` on a temporary table, and that writes the panel contents back into the row definitions through `rows[i].save(row)`. For typed rows, `fillRows` then overwrites `strings[84]` with the default, so the reset is complete. Rows that match none of the four type branches are loaded from their definition as it stands, so any value saved into such a definition probably survives a reset. That is the same as a normal fill and I leave it alone. The unit-converted defaults were set up when the dialog was built, so a reset should show them in the units the dialog already uses.

A test should fill a dialog from a table with non-default values, call `restoreDefaults`, and check that `saveValues` into a fresh table gives the default for each typed row. It should also check that the caller's original table still holds the old values. A second test should call `fillRows` twice and assert that the number of `ValueEditorPanel2` children in `contentPanel` equals `rowDefs.size()`.

@@ -4,10 +4,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
   JButton okButton = new JButton(okAction);
   Action cancelAction = new CancelAction38(this);
   JButton cancelButton = new JButton(cancelAction);
+  Action defaultsAction = new DefaultsAction(this);
+  JButton defaultsButton = new JButton(defaultsAction);
 
   // decodes the string table
   static {
@@ -235,6 +239,12 @@
     okButton.setDefaultCapable(true);
     okButton.setText(strings[41]);
 
+    defaultsButton.setFont(Theme.buttonFont);
+    defaultsButton.setMargin(new Insets(2,2,2,2));
+    defaultsButton.setDefaultCapable(false);
+    defaultsButton.setText("Defaults");
+
+    panel.add(defaultsButton);
     panel.add(okButton);
     panel.add(cancelButton);
     this.add(panel, strings[90]);
@@ -253,6 +263,15 @@
       values.remove(strings[53]);
     }
 
+    //rows from an earlier fill are replaced, not stacked
+    if(rows != null) {
+      for(int i = 0; i < rows.length; i++) {
+        if(rows[i] != null) {
+          contentPanel.remove(rows[i]);
+        }
+      }
+    }
+
     rows = new ValueEditorPanel2[rowDefs.size()];
 
     for(int i = 0; i < rowDefs.size(); i++) {
@@ -326,6 +345,14 @@
     okButton.setBounds(new Rectangle(152, height-65, 50, 21));
     cancelButton.setBounds(new Rectangle(210, height-65, 50, 21));
 
+  }
+
+  //puts every row back to the value it shows when nothing is stored;
+  //the caller's values stay untouched until they are saved.
+  public void restoreDefaults() {
+    fillRows(new Hashtable());
+    contentPanel.revalidate();
+    contentPanel.repaint();
   }
 
   public void saveValues(Hashtable values) {
@@ -674,4 +701,18 @@
     return dialog.checkValues();
   }
 
+  //resets the rows to their defaults without closing the dialog
+  static class DefaultsAction extends AbstractAction {
+
+    SettingsDialog4 dialog;
+
+    DefaultsAction(SettingsDialog4 dialog) {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      dialog.restoreDefaults();
+    }
+  }
+
 }
